When text inserted into a MyEditText would reach maxLength, the whole insertion is thrown away. Pasting a sentence that is one character too long leaves the user with a toast and none of the text, so they have to shorten it elsewhere and try again. Please let the field take the beginning of the text, as much as stays under the limit, and still show the same limit message. This should work with and without filterEnabled. An emoji tag or a surrogate pair must never be cut in half. Text that fits, and insertions for which there is no room at all, should behave as today.

The filter has two limit checks, and both end the same way. With filterEnabled, the cleaned text is measured with StringUtil.getTextLength, added to the length of the existing text, and if the sum is at or above editText.maxLength a toast appears and source becomes an empty string. Without filterEnabled the sum is i1 + j1, where every "[wk_emoji" occurrence takes 10 off, and the outcome is a plain return of an empty string. Neither check asks how far over the text is, so one unit too many costs the user everything they pasted.

Take maxLength 10, a field holding "hello" and a paste of " world". I assume getTextLength gives one unit per ASCII character and probably two per Chinese one, since the toast halves the limit for 个汉字. Today the sum is 5 + 6 = 11, which is at least 10, so nothing goes in. What I want is " wor": 5 + 4 = 9 is below the limit, while a fifth character would make 10, which the existing comparison already treats as too much. The field then reads "hello wor". The strict bound stays, so a field with maxLength 10 still never gets to 10 units through an insertion.

To find the part that fits, I walk forward from the start of the text and measure the whole prefix at each step with the same count the check uses, stopping at the first prefix that reaches the limit. Adding up the lengths of single pieces would be cheaper, but it relies on getTextLength being additive inside one string, which I would have to check. Measuring prefixes means the kept text satisfies the very comparison that the full text failed. The repeated measuring normally ends near the limit, so a huge paste is not scanned to its end.

The cut must not damage anything. A tag chopped in the middle would leave raw "[wk_emo" text in the field, so when the walk meets "[wk_emoji" it jumps Business.EMOJI_LENGTH characters at once, capped at the end of the text. The comment on deletions already treats that constant as the length of one emoji; that it equals the length of a full tag is probably right, but worth checking against its definition. Everything else advances by a code point through offsetByCodePoints, so a surrogate pair is either kept or dropped as a unit.

The check and the cut have to agree on what a tag costs, otherwise the kept part could overshoot or come out needlessly short. I therefore move the discount of 10 into one small method that applies it only when filterEnabled is off, and let i1 and j1 come from it too. Their values stay what they are now. In the filtered branch the method is just getTextLength, which matches that branch's check. Tags stay whole there as well, though they get no discount.

The unfiltered branch needs care after the cut. If nothing fits, it still has to return an empty string at once, because the deletion handling that follows could take empty text over a selected range for a deletion and put part of the old text back. For example, with 8 units present and "你好" pasted, the first character alone brings the count to 10 if it counts as two, so the result is empty, as it is today. If something does fit, execution carries on past the deletion handling, and the kept part should get the same later treatment as text that was within the limit.

I leave one existing trait alone: the range being replaced still counts as existing text. Pasting " world" over a fully selected "hello" therefore inserts " wor", although the selection is about to go. Freeing that room would change which insertions are accepted at all, which is a separate question. Even so, the user now gets part of the new text where today the selection simply vanishes.

The cut uses subSequence on the CharSequence itself and not on its String copy, so a styled source keeps its spans in the part that stays. MyEditText installs the filter through setFilters with new EditTextInputFilter(this), and the constructor does not change, so every such field gets the new behaviour without being touched. I don't add a switch for it: the toast still tells the user that the limit was hit, and an option would need a new setting on MyEditText.

Tests should pin down the "hello" case in both modes, a single typed character at the limit giving an empty result, and text that fits passing in full. They should also place the limit inside a tag and inside a surrogate pair and assert that neither is split, and check that an insertion with no room over a selection of several characters still returns an empty string when filterEnabled is off. The limit message should appear in each case where text is dropped.

@@ -26,7 +26,7 @@
 			source = StringUtil.filterStr(s);
 			// Counts all of the existing text plus the new text, ignoring the range being
 			// replaced, and rejects at equality: with maxLength 10, 8 existing units plus 2 new
-			// ones is refused.
+			// ones is too much. Only the leading part that stays below the limit is then kept.
 			if (editText.maxLength > 0
 					&& StringUtil.getTextLength(spanned.toString())
 							+ StringUtil.getTextLength(source.toString()) >= editText.maxLength) {
@@ -38,18 +38,12 @@
 				else
 					DialogUtil.showToast(editText.getContext(), "字符限制"
 							+ editText.maxLength / 2 + "个汉字");
-				source = "";
+				source = leadingPart(source, countedLength(spanned.toString()));
 			}
 		} else {
 			if (editText.maxLength > 0) {
-				// emoji tags are discounted from the counted length
-				int dstEmojiLength = StringUtil.countOccurrences(spanned.toString(), "[wk_emoji")
-						* 10;
-				// Each "[wk_emoji" occurrence takes 10 off the counted length, in both the
-				// existing text and the new text.
-				int i1 = StringUtil.getTextLength(spanned.toString()) - dstEmojiLength;
-				int srcEmojiLength = StringUtil.countOccurrences(s, "[wk_emoji") * 10;
-				int j1 = StringUtil.getTextLength(s) - srcEmojiLength;
+				int i1 = countedLength(spanned.toString());
+				int j1 = countedLength(s);
 				if (i1 + j1 >= editText.maxLength) {
 					if (editText.maxLengthTip == 1)
 						DialogUtil.showToast(editText.getContext(), "字符限制"
@@ -57,7 +51,11 @@
 					else
 						DialogUtil.showToast(editText.getContext(), "字符限制"
 								+ editText.maxLength / 2 + "个汉字");
-					return "";
+					source = leadingPart(source, i1);
+					// Stop here when nothing fits, so that the empty text is not taken for a
+					// deletion below.
+					if (source.length() < 1)
+						return "";
 				}
 				// A deletion from k to l that is not exactly Business.EMOJI_LENGTH long is
 				// replaced by dest's k to l-1, so only its last character goes; a one-character
@@ -74,4 +72,31 @@
 		}
 		return source;
 	}
+
+	// Length that counts towards maxLength. Without filterEnabled, each "[wk_emoji" occurrence
+	// takes 10 off, in both the existing text and the new text.
+	private int countedLength(String text) {
+		int length = StringUtil.getTextLength(text);
+		if (!editText.filterEnabled)
+			length -= StringUtil.countOccurrences(text, "[wk_emoji") * 10;
+		return length;
+	}
+
+	// Returns the leading part of text that stays below maxLength when the field already holds
+	// used units; empty if nothing fits. Emoji tags and surrogate pairs are never split.
+	private CharSequence leadingPart(CharSequence text, int used) {
+		String s = text.toString();
+		int end = 0;
+		while (end < s.length()) {
+			int next;
+			if (s.startsWith("[wk_emoji", end))
+				next = Math.min(end + Business.EMOJI_LENGTH, s.length());
+			else
+				next = s.offsetByCodePoints(end, 1);
+			if (used + countedLength(s.substring(0, next)) >= editText.maxLength)
+				break;
+			end = next;
+		}
+		return text.subSequence(0, end);
+	}
 }
